When the camera view has a finder, barcode counting only searches inside it, so codes elsewhere in the picture are never counted. Integrators who show the finder purely as a visual guide need a way to count across the whole frame, with today's behaviour remaining the default.

When a preview frame carries a finder rectangle, detection hands `previewFrame.finderRect` straight to `detectFromNv21` along with the height and orientation. Nothing on the handler influences that choice, so a visible finder always doubles as the search area. That suits aiming at one code, but it fits counting less well: a shelf or pallet usually fills more of the picture than the finder does, and the total silently leaves out whatever lies outside.

I want a public switch on the handler, `restrictToFinderRect`, that defaults to true. It belongs next to `viewHandler`, which is already a plain public property that integrators set. Asking them to remove the finder from the camera view instead would take away the overlay they want to keep. An extra parameter on the detection function would not help either, since frames probably reach it through the camera callback and not from integrator code. The switch is probably set on the main thread while frames are handled on another, so I mark it `@Volatile` to let the next detection see a new value.

Take a 1280x720 frame with a finder from (320, 180) to (960, 540). Today the detector receives that rectangle, so a code around (100, 100) is outside the search area. With the switch left at true, the same rectangle is passed and nothing changes. With it set to false, the area argument is null, and that code can be found as well. The trailing `false` argument and the orientation are the same in both cases.

A test should use a frame with a finder and check the area the detector receives: the rectangle by default, null once the switch is off, and the rectangle again after it is turned back on. The static polygon view also takes these results through a `ResultHandler`, so it still has to be checked that it draws codes outside the finder in the right place.

@@ -47,6 +47,16 @@
      */
     private val resultHandlers = LinkedHashSet<ResultHandler>()
     var viewHandler: ResultHandler? = null
+
+    /**
+     * Whether detection is limited to the finder area of the camera view, if it has one.
+     *
+     * Set to `false` to count the barcodes of the whole frame while the finder is only shown
+     * as a visual guide. A change applies from the next detection on. Defaults to `true`.
+     */
+    @Volatile
+    var restrictToFinderRect: Boolean = true
+
     private var enabled: Boolean = false
     internal val sapManager: SapManager = SapSingleton.getInstance()
     private var barcodeFilter: IBarcodeFilter? = null
@@ -85,7 +95,9 @@
                     previewFrame.width,
                     previewFrame.height,
                     previewFrame.frameOrientation,
-                    previewFrame.finderRect, false
+                    // Without the restriction the frame is handled as if it had no finder.
+                    if (restrictToFinderRect) previewFrame.finderRect else null,
+                    false
                 )
             }
         return scanningResult
